Binding a product mixes filling in views with working out values. The masonry image height is one dense expression that needs a worked example in the middle of the method to be readable. The previous price message is built by reading the text back out of the price view, so it is only right if the price has already been assigned, and a comment has to warn about that.

Make the binding easy to follow and free of that hidden ordering rule, so it can be changed safely. What each item shows must stay exactly the same.

bindProduct does two kinds of work at once. It assigns text and images to child views, which is its job, and it also derives values in the middle of those assignments. Two of those derivations are awkward enough that each carries a comment explaining how not to misread or break it. That is the part I want to simplify, without touching what ends up on screen.

The first is the message in previousPrice. It is built from price.text.toString(), so the price view serves as storage for a value the method computed a few statements earlier. If someone moves the price assignment below it, the message silently picks up whatever the view held before, which on a reused item would be the previous product's price. The existing comment admits this dependency. The cause is simply that the result of formatPrice() is never kept in a variable.

Keeping it in a local removes the problem at its root. The formatted price goes into the price view and is handed to the step that fills previousPrice, so that step depends on its argument and not on the state of another view. If formatPrice() gives "12,50" for a product, today that string goes into the view, comes back out through toString() and reaches discount_message. Afterwards the same "12,50" reaches discount_message directly. I take the argument as a CharSequence, because that is all the price view needs. formatPrice() probably returns a plain String, which still has to be checked, and a String fits that parameter.

The second is the masonry height. One line casts the context, halves the screen width, computes an aspect ratio, multiplies and truncates. I give it its own private function with a named column width and a named ratio, and the worked example moves into that function's documentation. With a screen width of 1080 and a 400x600 image, the present expression gives 540 times 1.5, so 810, and the split version computes the same 540, 1.5 and 810.

The integer division has to survive the split. With a screen width of 1081 and a 400x800 image, the current line halves to 540 and yields 1080. Halving in floating point would give 540.5 and then 1081. So the column width stays an Int division and only the ratio is a Float. A zero image width behaves as it does now too, since the ratio is still a Float division and the result still goes through toInt(). I am not adding a guard there, because that would be a change in behaviour and not a simplification.

I considered moving the strike-through flag out of binding, since applying it again on every bind changes nothing. But only the constructor taking a lone Context inflates the children, so there is no single setup point that suits all the constructors. Leaving the flag next to the previous price text is safer, and the or still preserves any other paint flags. I also leave the message using the current price and the fixed 30 percent as they are; both look like provisional choices, but altering them would change what shoppers see.

The order of visible steps stays put: name, price, optional height, image load, previous price, discount. If BelretraApp.instance is null, the failure therefore still comes after the name and price are set. The adapters create the view from parent.context and can go on doing so, because the constructors and bindProduct keep their signatures and the new functions are private. The masonry height also keeps its cast to Activity, so it is still needed only when masonry is on.

A test should pin the heights for the two screen widths above, and check that without masonry the layout height is untouched. It should also bind two products with different prices to the same view and confirm that the price and the previous price message both follow the second one, with the strike-through flag still set.

@@ -1,7 +1,8 @@
 /*
  * Shows one product: the context constructor inflates product_item_view into this layout, child
  * views resolve lazily on first use, and bindProduct fills in the name, price, image, a
- * struck-through previous price and a discount label.
+ * struck-through previous price and a discount label. The price is formatted once per bind and
+ * used for both price texts.
  */
 package com.belretra.view
 
@@ -42,26 +43,40 @@
         LayoutInflater.from(context).inflate(R.layout.product_item_view, this, true)
     }
 
+    /**
+     * Image height that keeps the product image's aspect ratio at half the screen width.
+     *
+     * Example: a screen width of 1080 gives 540 after integer division, and a 400x600 image
+     * multiplies that by 1.5, so the height becomes 810.
+     */
+    private fun masonryImageHeight(product: Product): Int {
+        val columnWidth = (context as Activity).getScreenWidth() / 2
+        val aspectRatio = product.imageHeight.toFloat() / product.imageWidth
+        return (columnWidth * aspectRatio).toInt()
+    }
+
     fun bindProduct(product: Product) {
 
         name.text = product.name
-        price.text = product.priceWithModifiers.formatPrice()
-        // Example: a screen width of 1080 gives 540 after integer division, and a 400x600 image
-        // multiplies that by 1.5, so the height becomes 810.
+        val formattedPrice = product.priceWithModifiers.formatPrice()
+        price.text = formattedPrice
         if (masonry) {
-            // scale the image height to half the screen width, keeping the product image's aspect ratio
-            image.layoutParams.height = ((context as Activity).getScreenWidth() / 2 * (product.imageHeight.toFloat() / product.imageWidth)).toInt()
+            image.layoutParams.height = masonryImageHeight(product)
         }
 
         // BelretraApp.instance must be set, or the !! throws.
         BelretraApp.instance!!.glide.load(product.image?.url).into(image)
 
+        bindPreviousPrice(formattedPrice)
+        discount.text = 30.formatPercent()
+    }
+
+    /**
+     * Shows the discount message for the given price, struck through.
+     */
+    private fun bindPreviousPrice(formattedPrice: CharSequence) {
         // The or keeps the existing paint flags and adds strike-through.
         previousPrice.paintFlags = previousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Built from price.text, so it must follow the price assignment above.
-        previousPrice.text =
-            resources.getString(R.string.discount_message, price.text.toString())
-        discount.text = 30.formatPercent()
-
+        previousPrice.text = resources.getString(R.string.discount_message, formattedPrice)
     }
 }
